The classroom course tab test should prove that blocks are chosen by page. Today the block saved for the other page also has a different flag and no entries, so its absence could have other causes. Only the page should explain why it is missing.

The test saves one block with page_id "540", flag "course" and one entry in adList, and another with page_id "539", flag "other" and no adList at all. It then asserts that the title 别页的块 is not among home's texts, and the file comment concludes that the list is chosen by page. That conclusion does not follow, because the two blocks differ in three respects besides their titles: page, flag and the presence of entries.

Two faulty screens show the gap. Suppose the tab selected blocks by flag "course" and ignored page_id. With the present data, the block for page 539 is dropped because its flag is "other", so the last assertion passes although the page was never considered. The same happens if the tab skips blocks without entries. If the 539 block instead has flag "course" and an entry built like the first block's, both faulty screens let 别页的块 through and the assertion fails, as it should.

I therefore make the second block match the first in flag and entry shape, leaving only the page and the titles different. A third block would also work, but the existing one already has the role of the block that must stay out, and correcting its data keeps the test to a single contrast. The new entry gets its own title, 别页的讲, so I can also assert that it is absent. This catches a screen that hides the other block's title but still lists its entries, which the title check alone would miss.

The checks on absence stay after the one that finds 第一讲 天干地支, so they still run once the expected block has loaded. The file comment has to change too, since it describes only the 540 block as flagged course and speaks only of the other block's title. One thing still has to be checked: the store should keep both blocks now that they share a flag. It probably does, and if the second replaced the first, the check for 八字入门课 should fail rather than pass silently.

@@ -1,8 +1,9 @@
 /*
- * Saves two blocks to the server's cesuan_ad_block store: one for page 540 flagged course, one for
- * page 539. Then it opens home and switches to the classroom tab (pager index 3) and its 课程
- * sub-tab (index 1). The course block's title and its first entry must appear among home's texts,
- * while the other page's block title must not, which shows the list is chosen by page.
+ * Saves two blocks flagged course to the server's cesuan_ad_block store: one for page 540, one for
+ * page 539, alike in all but page and titles. Then it opens home and switches to the classroom tab
+ * (pager index 3) and its 课程 sub-tab (index 1). The title and first entry of page 540's block must
+ * appear among home's texts, while those of the other page's block must not, which shows the list
+ * is chosen by page.
  */
 package com.privira.tianmingbazi.ui.fragment
 
@@ -67,7 +68,11 @@
         saveBlock(JSONObject().put("page_id", "540").put("flag", "course").put("title", "八字入门课")
             .put("adList", JSONArray().put(JSONObject().put("title", "第一讲 天干地支").put("contentType", "model")
                 .put("content", "{\"modulename\":\"archive_list\"}").put("isEnableClick", true))))
-        saveBlock(JSONObject().put("page_id", "539").put("flag", "other").put("title", "别页的块"))
+        // Same flag and same kind of entry as the block above, so that only its page can keep it
+        // off the list.
+        saveBlock(JSONObject().put("page_id", "539").put("flag", "course").put("title", "别页的块")
+            .put("adList", JSONArray().put(JSONObject().put("title", "别页的讲").put("contentType", "model")
+                .put("content", "{\"modulename\":\"archive_list\"}").put("isEnableClick", true))))
 
         val home = enterHome()
         ProgramRun.clickText(home, home.getString(R.string.home_tab_classroom))
@@ -87,5 +92,6 @@
         // Checked only after the course block has shown, so the absence is not just a load still
         // under way.
         assertTrue("别页的块" !in ProgramRun.texts(home))
+        assertTrue("别页的讲" !in ProgramRun.texts(home))
     }
 }
